The goods-management fragment only ever knows the balance it was created with. Once the shop's balance changes, for example after a withdrawal, the host has no way to tell an existing fragment about it. Tapping the shop money entry then keeps opening the record screen with the old figure. This matters because a pager normally keeps its fragments alive rather than building new ones. The host should be able to hand a fresh balance to a live fragment. That value should then be what the record screen receives, including after the fragment is recreated.

Right now the balance reaches the fragment exactly once. newInstance puts it into the arguments bundle under the key "blance", and onCreate copies it into the private balance field. When tv_shop_money is clicked, OnClick builds a new bundle with type 2 and that field under "balance", then starts CarryRecordActivity. Nothing else ever writes the field. Whatever string was passed to newInstance is the string every later click forwards.

The fragment is built by the seller pager adapter through newInstance(balance). Pager adapters usually create each page once and reuse it, so the adapter probably never calls newInstance again after the balance changes. That is the gap. The host can know the new balance and still have no way to push it into the page that already exists. Rebuilding the whole adapter just to refresh one string would be heavy. It would also throw away the other pages' state.

What I want is a public setter, setBalance(String). It replaces the field so the next click forwards the new value. The setter must also write into the arguments. Arguments are what a fragment keeps across recreation, and onCreate reads the balance from them. If I only updated the field, rotating the device or letting the process be restored would bring the original newInstance value back through onCreate. The stale balance would return silently. Writing into the bundle returned by getArguments() covers that case, and it also covers a setter call made before onCreate has run.

I considered calling setArguments with a fresh bundle instead. That throws once the fragment is active or its state has been saved, so it cannot be used on a live page. Putting a value into the existing bundle carries no such restriction. Because the fragment manager saves the arguments bundle itself as part of the fragment state, the new value travels with it. If there are no arguments at all, which happens only when the fragment was built without newInstance, the setter just updates the field. onCreate already assumes arguments exist in that situation, and I leave that as it is.

With two writers and one reader of the same argument key, the literal "blance" should no longer be repeated. I am pulling it into a private constant, ARG_BALANCE. newInstance, onCreate and setBalance will all use it. The value must stay "blance" exactly. Fragments restored from saved state carry their arguments under that key, and renaming it would make onCreate read null for them. The outgoing key "balance" in OnClick is a separate contract with CarryRecordActivity and also stays as it is. The comment in newInstance currently says the key must match the one read in onCreate. I will reword it to say the constant is shared with onCreate and setBalance, while still noting that the forwarded bundle uses "balance".

I am also adding a plain getBalance() that returns the field. It lets the host or a test check which value a click will forward without launching the record screen. It is small and belongs with the setter. It reads back exactly what setBalance stored.

Take an example. The pager creates the page with newInstance("100.00"), and later the host learns the balance is now "80.00". Today, a click on tv_shop_money starts CarryRecordActivity with type 2 and balance "100.00". After a recreation, onCreate reads "100.00" again. With the change, the host calls setBalance("80.00"). The next click forwards "80.00", and after a recreation onCreate reads "80.00" back from the arguments, so the field matches what was last set.

Null keeps its current meaning. newInstance(null) still stores null and the record screen still receives a null "balance". setBalance(null) stores null in both the field and the arguments, so the next click forwards null as well. I will update the comment in OnClick so it no longer says the value is whatever newInstance received. It should name the latest value from newInstance or setBalance, and keep the note that it can be null.

Nothing about the other four entries changes. Publishing, goods management, sales detail and the activities screen are started exactly as before. Callers that only use newInstance get the same behaviour as today, and the existing click test on tv_shop_money still opens the record screen with the creation-time balance. The generated binding keeps calling OnClick with the same signature.

A test should pin down three cases. First, after setBalance on a live fragment, a tv_shop_money click starts CarryRecordActivity with the new "balance" extra and type 2. Second, getArguments().getString("blance") returns the new value, so recreation will see it. Third, calling setBalance before the fragment is created makes onCreate pick up the new value instead of the one given to newInstance.

@@ -27,6 +27,12 @@
 import com.global.tomorrow.utils.StartActivityUtil;
 
 public class ManageGoodsFragment extends Fragment {
+    /**
+     * Argument key under which the balance is kept. The spelling stays as it is because
+     * fragments restored from saved state still carry their arguments under this key.
+     */
+    private static final String ARG_BALANCE = "blance";
+
     private String balance;
     private Activity activity;
     private Context context;
@@ -34,9 +40,9 @@
     public static ManageGoodsFragment newInstance(String balance) {
         ManageGoodsFragment fragment = new ManageGoodsFragment();
         Bundle bundle = new Bundle();
-        // The key "blance" must match the one read in onCreate; the bundle sent on in OnClick uses
-        // "balance" instead.
-        bundle.putString("blance", balance);
+        // ARG_BALANCE is shared with onCreate, which reads it, and setBalance, which rewrites it;
+        // the bundle sent on in OnClick uses "balance" instead.
+        bundle.putString(ARG_BALANCE, balance);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,7 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        balance = getArguments().getString("blance");
+        balance = getArguments().getString(ARG_BALANCE);
     }
 
     @Override
@@ -57,6 +63,27 @@
         activity = getActivity();
 
         return view;
+    }
+
+    /**
+     * Replaces the balance that the record screen receives, for example after the host has
+     * reloaded the shop's account. The new value is also written into the arguments, so it
+     * survives the fragment being recreated and is the one onCreate reads if the fragment has
+     * not been created yet. A null balance is stored as given.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_BALANCE, balance);
+        }
+    }
+
+    /**
+     * Returns the balance that a click on the shop money entry currently forwards.
+     */
+    public String getBalance() {
+        return balance;
     }
 
     /**
@@ -75,8 +102,8 @@
                 break;
             case R.id.tv_shop_money:
                 Bundle bundle = new Bundle();
-                // Opens the record screen with type 2 and the balance string as received; that
-                // string is null if newInstance was given null.
+                // Opens the record screen with type 2 and the latest balance string given to
+                // newInstance or setBalance; that string is null if null was given.
                 bundle.putInt("type", 2);
                 bundle.putString("balance", balance);
                 StartActivityUtil.start(activity, CarryRecordActivity.class, bundle);
